The announcements tab is harder to read than its job deserves. Loading the plugin buries a tolerated configuration failure in a try nested inside another try, and the symbol change decides between two behaviours with one long chained comparison inside an if. Make both flows readable at a glance, so the failure rules are hard to break by accident. Behaviour and log messages must stay as they are.

Today loadPlugins assigns announcementsPlugin and then opens a second try inside the one it is already in. The inner block calls setMode(2), setParent and setStatus, and logs "Announcements set Status error" if any of them throws. After that the plugin is added to the centre and setPluginLoaded(true) runs regardless. So two failure policies sit in one method at different depths, and a comment is what tells a reader that the inner one is deliberate. In changeSymbolSearchObject, the choice between reloading by exchange and switching to the symbol hangs on a chain of four calls compared with the INDEX asset id, all inside the if.

I want loadPlugins to read as its steps: create, configure, add, mark as loaded. Configuration has its own error policy, so it earns its own private method, configureAnnouncementsPlugin, which keeps the try and catch together with the explanation of why a failure stops there. Flattening everything into the outer try would be shorter but wrong: an exception from setStatus would then skip both add and setPluginLoaded(true), leaving the tab empty where it now shows a plugin.

For the symbol change, a named boolean, indexInstrument, is enough. I considered a separate predicate method, but the comparison is used once here, and a method that lets exceptions escape would sit badly in a class whose other methods handle their own. Computing the value as the first statement inside the existing try keeps every failure of the lookup where it is handled now.

Some order has to be preserved. The field must be assigned before configuration starts, because the new method works on the field and the plugin must remain there even when configuration fails. The three setters stay in one try in the same sequence: if setMode throws, setParent and setStatus are skipped, one error is logged, and the plugin is still added and marked as loaded, both now and afterwards. The call happens inside the synchronized loadPlugins, so it runs under the same lock. The description page plugin builds this panel with new AnnouncementsTabPanel(this), and nothing about that construction changes.

Take a symbol whose asset class id equals DPUtilities.AssetMapping.INDEX.getAssetId(): the present condition is true and reload receives symbolObj.getExchange(); with the boolean, indexInstrument is true and the same call follows. For a symbol of any other asset class both forms are false and the else branch is taken. A null symbolObj throws on getInsType() before either branch, in both forms. A test should pin down those two routes, and above all a plugin whose setStatus throws: it must still end up in the panel, with the panel marked as loaded. The plugin and asset class lookups go through static accessors, so such a test probably needs those stubbed.

@@ -34,16 +34,7 @@
 	public synchronized void loadPlugins() {
 		try {
 			announcementsPlugin = PluginContext.getPluginContext().getPlugin(Plugin.ANNOUNCEMENTS.getId()).createFreshCopy(Plugin.ANNOUNCEMENTS.getId(), null);
-			// Configuration failures are only logged; the plugin is still added and the panel is
-			// still marked as loaded.
-			try {
-				announcementsPlugin.setMode(2);
-				announcementsPlugin.setParent(this.getParentPlugin());
-				announcementsPlugin.setStatus(new Object[] { "" });
-			}
-			catch (Exception e) {
-				DFNLogger.error(AnnouncementsTabPanel.class, "Announcements set Status error", e);
-			}
+			configureAnnouncementsPlugin();
 
 			add(announcementsPlugin, BorderLayout.CENTER);
 			setPluginLoaded(true);
@@ -53,12 +44,29 @@
 		}
 	}
 
+	/*
+	 * Configuration failures are only logged here, so that loadPlugins still adds the plugin and
+	 * marks the panel as loaded.
+	 */
+	private void configureAnnouncementsPlugin() {
+		try {
+			announcementsPlugin.setMode(2);
+			announcementsPlugin.setParent(this.getParentPlugin());
+			announcementsPlugin.setStatus(new Object[] { "" });
+		}
+		catch (Exception e) {
+			DFNLogger.error(AnnouncementsTabPanel.class, "Announcements set Status error", e);
+		}
+	}
+
 	@Override
 	public void changeSymbolSearchObject(SymbolSearchObject symbolObj) {
 		try {
-			// Index instruments are recognised through their asset class; for them the plugin is
-			// reloaded by exchange instead of being switched to the symbol.
-			if (AssetClassStore.getInstance().getAssetClassByInstrumentType(symbolObj.getInsType()).getAssetClassId() == DPUtilities.AssetMapping.INDEX.getAssetId()) {
+			// Index instruments are recognised through their asset class.
+			boolean indexInstrument = AssetClassStore.getInstance().getAssetClassByInstrumentType(symbolObj.getInsType()).getAssetClassId() == DPUtilities.AssetMapping.INDEX.getAssetId();
+
+			// For an index the plugin is reloaded by exchange instead of being switched to the symbol.
+			if (indexInstrument) {
 				announcementsPlugin.reload(symbolObj.getExchange());
 			}
 			else {
